Changing stickers while the camera is running is not safe. The previous sticker can be freed while a frame is still drawing with it. A sticker can be set up in the mode of a later choice, and several quick choices load the last one over and over. A swap should happen only between frames, each sticker should keep the mode it was chosen with, and orientation should follow the sticker on screen. Only the latest choice needs loading, so one overtaken before it is ready need never appear. Unreadable stickers still leave the current one in place.

The sticker state is spread over five pieces that have to agree: stickerItem, secondaryItem, their copies in itemHandles, and the pair itemPath and isAndroidMode. The camera-facing code, the per-frame code and the worker all touch some of them, and nothing ties them together. The comment at the top of the class says the monitor keeps destroy from running mid-frame, and the destroy branch does take that lock. The load branch does not, although it frees native items too.

That is the most serious gap. When a new sticker arrives, the load branch creates it, writes the slots, clears the loading flag and then calls fuDestroyItem on the old handle, all without synchronization. A frame that has already handed the array to the native renderer can still be using that handle. Saving the old handle and freeing it last narrows the window, because the slot holds a live item during the swap, but it does not stop the free from landing inside a frame.

The second gap is the pairing of path and mode. setVideoData writes itemPath first and isAndroidMode afterwards, and the worker reads the path before it loads the file and the mode only after the bytes are back. Suppose a plain sticker A is being read when B, with a non-empty androidPath, is chosen. The worker then holds A's bytes but sees isAndroidMode as true, so A is created into slot 2 and treated as the secondary sticker until B's own load replaces it.

The per-frame code has a related flaw. It picks the handle to orient from isAndroidMode, which describes what has been requested and not what is loaded. Take a plain sticker with handle 5 in slot 1 and a new choice with an Android path. From that moment each frame sends isAndroid, rotationAngle and the two flips to secondaryItem, which is still 0, while handle 5 is the one in the array and gets nothing. If the new file reads as null, the slots stay as they are and this goes on until another choice is made. With the new lines, handle 5 gets 90.0 or 270.0 on every frame for as long as it sits in slot 1.

The third gap is wasted work. Each setVideoData call queues a load message, and the message carries no data, so the worker looks at itemPath when it gets there. If A, B and C are chosen before the worker reaches the first message, all three messages find C. C is read three times and created three times, and two of those copies are destroyed straight away. Clearing waiting load messages before sending a new one leaves a single message and a single load of C.

For the pairing I want one immutable object that holds path and mode, kept in a volatile field and replaced whole by setVideoData. The worker takes the reference once and uses it to the end, so a later choice cannot leak into a load already under way. Making the two existing fields volatile would fix visibility but not the pairing. Guarding them with the monitor would work only if the worker copied both out together, which is the same object in a clumsier form.

The reference also tells the worker whether its work is still wanted. After the file is read, and again after the native item is created, it compares its request with the current one. If they differ it stops, and in the second case it destroys the item it has just made. This is safe because setVideoData stores the new request before it queues the load, so a newer load is already on its way or about to be. A choice landing just after the second check only means the overtaken sticker appears briefly, as it can today.

Reading the file and calling fuCreateItemFromPackage stay outside the lock. Running the whole load branch under the monitor would be the shortest repair, but then a frame would wait for file access, and the camera picture would probably stall on every sticker change. Only the exchange needs the lock: write both slots, push the orientation, free what was there before. The frame and the swap can each wait for the other, but only for that short stretch.

Once the swap is a single step, the separate handle fields have no purpose. Dropping stickerItem and secondaryItem and keeping the handles only in itemHandles means no field can drift from its slot. beautyItemHandle keeps its copy in slot 0, since the beauty item is not part of this problem. The removed fields are private, and ResultMessageHandler, which holds a reference to the processor, is a separate class and cannot be using them.

Orientation is written out separately in the frame code, in onCameraChanged and in the load branch, with small differences between them. One method that looks at which slot is filled can serve all three. The angles stay 90.0 for the back camera and 270.0 for the front, and the flips still go only to the secondary slot. The camera change and the load will now also send the flips to a secondary sticker, which the per-frame code sends anyway, so they only take effect a little sooner. An empty slot is skipped where the frame code now sends parameters to handle 0.

onCameraChanged has to join the lock as well, since it reads a handle and then uses it, and the worker could free the item in between. The facing value should be written under the same lock, so that a swap running at that time sees either the old facing and is corrected right after, or the new one. The native camera hook still runs before the orientation update. drawFaceMask also uses the plain sticker handle directly, so that one call needs a short synchronized block. The drawing after it does not.

Some results must hold. An empty path still removes the sticker, including the case where setVideoData gets null. A null read still leaves the current sticker alone, and an exception is still logged with the loading flag cleared in the finally. One corner does shift: if A is on screen, B is overtaken during its load, and C turns out to be unreadable, A stays, whereas today B could have been installed first. I accept that, because B was no longer the choice by then. onResume still asks for a reload only when video data is set, and a waiting load that it replaces is simply queued again behind the init message.

In the destroy branch the two sticker blocks become one swap to nothing. The monitor is reentrant, so calling the synchronized swap inside the existing block is fine. The secondary item is still freed before the plain one and both before the beauty item, and the native destroy is no longer called for an empty sticker slot.

A test would need a stand-in for the native calls that records them. I would hold the worker, choose three stickers and check that one item is created, from the last path. Then I would block the file read of a plain sticker, choose one with an Android path, release the read and check that the plain sticker never reaches either slot and the second lands in slot 2. A third case keeps a frame inside the render call during a swap and checks that the old handle is freed only after the frame returns. The last has a plain sticker loaded and an unreadable Android one chosen, and expects the rotation angle to keep going to the plain handle.

@@ -5,7 +5,8 @@
  * constructor, onResume, setVideoData and release. Meanwhile process runs on the caller's thread
  * and pushes every beauty parameter before each frame. The initialized flag gates process, so
  * frames pass through unchanged until the worker's init completes. Tracking state goes to the main
- * thread through a Handler, and the object's monitor keeps destroy from running mid-frame.
+ * thread through a Handler, and the object's monitor keeps sticker swaps and destroy from running
+ * mid-frame.
  */
 package com.baidu.ugc.record;
 
@@ -40,15 +41,16 @@
     private static final String LOG_TAG = "Fu_frame_Time";
     private boolean tracking;
     private int beautyItemHandle = 0;
-    private int stickerItem = 0;      //普通sticker道具句柄
-    private int secondaryItem = 0;   //带Android参数的sticker道具句柄
-
-    /**
-     * Holds copies of the handle values, not references to the fields, so every handle change
-     * writes both the field and its slot: index 0 beauty, 1 plain sticker, 2 Android-parameter
-     * sticker.
-     */
-    private int[] itemHandles = {beautyItemHandle, stickerItem, secondaryItem};
+
+    private static final int SLOT_STICKER = 1;     //普通sticker道具
+    private static final int SLOT_SECONDARY = 2;   //带Android参数的sticker道具
+
+    /**
+     * Handles passed to each render call: index 0 beauty, 1 plain sticker, 2 Android-parameter
+     * sticker. Index 0 is a copy of beautyItemHandle; the sticker handles live only here, at most
+     * one of them is nonzero, and they are read and written under the object's monitor.
+     */
+    private final int[] itemHandles = new int[3];
 
     public final static float DEFAULT_LEVEL = 0.65f;
     private float blurLevel;
@@ -77,7 +79,12 @@
      */
     private static float SMOOTH_THRESHOLD = 0.5f;
     private static float cheekDefault = 0.7f;
-    private String itemPath;
+
+    /**
+     * Sticker wanted by the latest setVideoData call. It is replaced as a whole and never
+     * modified, so the worker always sees a path together with the mode that belongs to it.
+     */
+    private volatile StickerRequest stickerRequest = new StickerRequest(null, false);
     private int faceShapeType = 3;
     private float faceShapeLevel;
     private BeautyLevel beautyParams;
@@ -85,7 +92,6 @@
     private EditVideoData videoData;
     private float toothLevel = 1.0f; // 牙齿美白
     private float noseIntensity = 0.5f;
-    private boolean isAndroidMode;
 
     /**
      * Width of each blur band in percent points; seven bands map progress to levels 0 through 6.
@@ -127,7 +133,7 @@
         // after release cleared it; the sticker reloads only when video data has been set.
         itemHandler.sendEmptyMessage(ItemHandler.MSG_INIT);
         if(videoData != null){
-            itemHandler.sendEmptyMessage(ItemHandler.MSG_LOAD_ITEM);
+            requestStickerLoad();
         }
     }
 
@@ -224,18 +230,9 @@
         int flags = rotation == 0 ? 1 : 0;
         flags |= cameraFacing != 1 ? 32 : 0;
 
-        // Only the slot chosen by the current mode gets orientation params: 90 degrees for the
-        // back camera, 270 for the front, and the location flips are set only on the secondary
-        // item.
-        if (isAndroidMode) {
-            faceunity.fuItemSetParam(secondaryItem, "isAndroid", 1.0);
-            faceunity.fuItemSetParam(secondaryItem, "rotationAngle", !isFrontCamera() ? 90.0 : 270.0);
-            faceunity.fuItemSetParam(secondaryItem, "loc_x_flip", isFrontCamera()? 1.0 : 0.0);
-            faceunity.fuItemSetParam(secondaryItem, "loc_y_flip", isFrontCamera()? 1.0 : 0.0);
-        } else {
-            faceunity.fuItemSetParam(stickerItem, "isAndroid", 1.0);
-            faceunity.fuItemSetParam(stickerItem, "rotationAngle", !isFrontCamera() ? 90.0 : 270.0);
-        }
+        // Orientation goes to the sticker that is in the handle array now, even when another one
+        // has been requested and is still loading.
+        applyStickerOrientation();
 
         // Renders with the current handle array and the last bytes from setFrameBytes; frameIndex
         // advances once per initialized call.
@@ -259,17 +256,35 @@
         return !itemHandler.isLoading();
     }
 
-    public void onCameraChanged(int cameraFacing) {
+    public synchronized void onCameraChanged(int cameraFacing) {
         this.cameraFacing = cameraFacing;
-        // The native camera-change hook runs first, then each existing sticker's rotation is
+        // The native camera-change hook runs first, then the loaded sticker's orientation is
         // updated at once on the calling thread instead of waiting for the next frame.
         faceunity.fuOnCameraChange();
+        applyStickerOrientation();
+    }
+
+    /**
+     * Pushes the orientation params to whichever sticker slot is filled: 90 degrees for the back
+     * camera, 270 for the front, with the location flips set only on the secondary item. Callers
+     * hold the object's monitor, so the handle cannot be freed in between.
+     */
+    private void applyStickerOrientation() {
+        double rotationAngle = isFrontCamera() ? 270.0 : 90.0;
+
+        int secondaryItem = itemHandles[SLOT_SECONDARY];
         if (secondaryItem != 0) {
-            faceunity.fuItemSetParam(secondaryItem, "rotationAngle", isFrontCamera() ? 270.0 : 90.0);
-        }
-
+            double flip = isFrontCamera() ? 1.0 : 0.0;
+            faceunity.fuItemSetParam(secondaryItem, "isAndroid", 1.0);
+            faceunity.fuItemSetParam(secondaryItem, "rotationAngle", rotationAngle);
+            faceunity.fuItemSetParam(secondaryItem, "loc_x_flip", flip);
+            faceunity.fuItemSetParam(secondaryItem, "loc_y_flip", flip);
+        }
+
+        int stickerItem = itemHandles[SLOT_STICKER];
         if (stickerItem != 0) {
-            faceunity.fuItemSetParam(stickerItem, "rotationAngle", !isFrontCamera() ? 90.0 : 270.0);
+            faceunity.fuItemSetParam(stickerItem, "isAndroid", 1.0);
+            faceunity.fuItemSetParam(stickerItem, "rotationAngle", rotationAngle);
         }
     }
 
@@ -305,28 +320,31 @@
         this.filter = filter;
     }
 
+    /**
+     * Queues one sticker load in place of any still waiting. The worker looks up the request when
+     * it starts, so a single message is enough however many choices were made before it.
+     */
+    private void requestStickerLoad() {
+        itemHandler.removeMessages(ItemHandler.MSG_LOAD_ITEM);
+        itemHandler.sendEmptyMessage(ItemHandler.MSG_LOAD_ITEM);
+    }
+
     public void setVideoData(EditVideoData videoData){
         this.videoData = videoData;
+        // The request is stored before the load is queued: a worker that finds its own request
+        // replaced can rely on another load following.
         if (videoData != null) {
             // A model path wins over the fallback; a non-empty Android path sends the loaded
             // sticker to the secondary slot.
-            if(!TextUtils.isEmpty(videoData.modelPath)){
-                itemPath = videoData.modelPath;
-            }else{
-                itemPath = videoData.fallbackPath;
-            }
-
-            if (!TextUtils.isEmpty(videoData.androidPath)) {
-                isAndroidMode = true;
-            } else {
-                isAndroidMode = false;
-            }
-        }else {
-            itemPath = null;
-        }
-        // A load is queued even for null data, which leaves itemPath null and makes the worker
+            String path = !TextUtils.isEmpty(videoData.modelPath)
+                    ? videoData.modelPath : videoData.fallbackPath;
+            stickerRequest = new StickerRequest(path, !TextUtils.isEmpty(videoData.androidPath));
+        } else {
+            stickerRequest = new StickerRequest(null, false);
+        }
+        // A load is queued even for null data, whose request has no path and makes the worker
         // remove the current sticker.
-        itemHandler.sendEmptyMessage(ItemHandler.MSG_LOAD_ITEM);
+        requestStickerLoad();
         // With a tracking id the last tracking state is posted; without one, true is posted.
         if (videoData != null && videoData.trackingId != -1) {
             Message msg = Message.obtain();
@@ -376,7 +394,10 @@
             }
 
             // Rotation mode 3 for the front camera and 1 otherwise, set on the plain sticker slot.
-            faceunity.fuItemSetParam(stickerItem, "default_rotation_mode", isFrontCamera() ? 3.0 : 1.0);
+            // The lock keeps the worker from freeing that sticker during the call.
+            synchronized (this) {
+                faceunity.fuItemSetParam(itemHandles[SLOT_STICKER], "default_rotation_mode", isFrontCamera() ? 3.0 : 1.0);
+            }
 
             beautyRenderer.drawFrame(tex, matrix);
             // Only face index 0 is drawn, with the front-camera flag passed to the drawer.
@@ -422,6 +443,77 @@
             return thinning + maxThin * (cheekThin - SMOOTH_THRESHOLD) / (1 - SMOOTH_THRESHOLD);
         } else {// 0 - 50
             return thinning * cheekThin / SMOOTH_THRESHOLD;
+        }
+    }
+
+    /**
+     * Loads the requested sticker on the worker thread and swaps it in. Reading and creating run
+     * without the lock, so frames keep rendering with the previous sticker meanwhile.
+     */
+    private void loadSticker(StickerRequest request) throws Exception {
+        if (TextUtils.isEmpty(request.path)) {
+            //移除Sticker
+            swapSticker(0, false);
+            return;
+        }
+
+        byte[] itemData;
+        // A path with a slash is read with readFile, while a bare name is read from the app's
+        // assets.
+        if (request.path.contains("/")) {
+            itemData = FileUtils2.readFile(request.path);
+        } else {
+            itemData = FileUtils2.readAsset(AppHolder.getInstance().getContext(), request.path);
+        }
+        // A null read leaves the current sticker as it is, and so does a request that has been
+        // replaced meanwhile, since the newer one has its own load.
+        if (itemData == null || request != stickerRequest) {
+            return;
+        }
+
+        int handle = faceunity.fuCreateItemFromPackage(itemData);
+        // Creating can take a while too, so an item overtaken here is freed without being shown.
+        if (request != stickerRequest) {
+            if (handle != 0) {
+                faceunity.fuDestroyItem(handle);
+            }
+            return;
+        }
+        swapSticker(handle, request.androidMode);
+    }
+
+    /**
+     * Puts the handle in the slot of its mode, empties the other slot and frees the previous
+     * sticker; a handle of 0 just removes it. Shares the monitor with process, so no frame sees
+     * half a swap or renders with a freed item.
+     */
+    private synchronized void swapSticker(int handle, boolean androidMode) {
+        int previousSecondary = itemHandles[SLOT_SECONDARY];
+        int previousSticker = itemHandles[SLOT_STICKER];
+
+        itemHandles[SLOT_SECONDARY] = androidMode ? handle : 0;
+        itemHandles[SLOT_STICKER] = androidMode ? 0 : handle;
+        applyStickerOrientation();
+
+        if (previousSecondary != 0) {
+            faceunity.fuDestroyItem(previousSecondary);
+        }
+        if (previousSticker != 0) {
+            faceunity.fuDestroyItem(previousSticker);
+        }
+    }
+
+    /**
+     * One sticker choice: where to read it from and which slot it belongs in. An empty path asks
+     * for no sticker.
+     */
+    private static class StickerRequest {
+        final String path;
+        final boolean androidMode;
+
+        StickerRequest(String path, boolean androidMode) {
+            this.path = path;
+            this.androidMode = androidMode;
         }
     }
 
@@ -483,59 +575,12 @@
                 case MSG_LOAD_ITEM: {
                     loading.set(true);
                     try {
-                        int toDestroy = 0;
-                        // Loads keep at most one of slots 1 and 2 nonzero, so that one handle is
-                        // saved, both slots are cleared, then it is destroyed; the finally still
-                        // clears loading after this break.
-                        if (TextUtils.isEmpty(itemPath)) {
-                            //移除Sticker
-                            toDestroy = itemHandles[1] != 0 ? itemHandles[1] : itemHandles[2];
-                            itemHandles[1] = stickerItem =0;
-                            itemHandles[2] = secondaryItem = 0;
-                            if (toDestroy != 0) {
-                                faceunity.fuDestroyItem(toDestroy);
-                            }
-                            break;
-                        }
-                        byte[] itemData = null;
-                        // A path with a slash is read with readFile, while a bare name is read
-                        // from the app's assets.
-                        if(itemPath.contains("/")){
-                            itemData = FileUtils2.readFile(itemPath);
-                        }else {
-                            itemData = FileUtils2.readAsset(AppHolder.getInstance().getContext(), itemPath);
-                        }
-                        if (itemData != null) {
-                            // The old handle is saved before the new item is created and freed
-                            // only afterwards, so the slot holds a live item throughout the swap;
-                            // a null read leaves both slots as they were.
-                            toDestroy = itemHandles[1] != 0 ? itemHandles[1] : itemHandles[2];
-                            // The mode fixed by setVideoData picks the slot that receives the
-                            // item, and the other slot is zeroed.
-                            if (isAndroidMode) {
-                                secondaryItem = faceunity.fuCreateItemFromPackage(itemData);
-                                itemHandles[2] = secondaryItem;
-                                itemHandles[1] = stickerItem = 0;
-
-                                faceunity.fuItemSetParam(secondaryItem, "isAndroid", 1.0);
-                                faceunity.fuItemSetParam(secondaryItem, "rotationAngle",!isFrontCamera() ? 90.0 : 270.0);
-                            } else {
-                                stickerItem = faceunity.fuCreateItemFromPackage(itemData);
-                                itemHandles[1] = stickerItem;
-                                itemHandles[2] = secondaryItem = 0;
-                                faceunity.fuItemSetParam(stickerItem, "isAndroid", 1.0);
-                                faceunity.fuItemSetParam(stickerItem, "rotationAngle", !isFrontCamera() ? 90.0 : 270.0);
-                            }
-                        }
-
-                        loading.set(false);
-
-                        if (toDestroy != 0) {
-                            faceunity.fuDestroyItem(toDestroy);
-                        }
+                        // The request is taken once here, so a choice made during the load cannot
+                        // change the path or mode halfway through.
+                        loadSticker(stickerRequest);
                     } catch (Exception e) {
-                        // Any failure is logged and the finally clears the loading flag; slots
-                        // keep whatever values were written before the failure.
+                        // Any failure is logged and the finally clears the loading flag; a failed
+                        // read or create leaves the previous sticker in its slot.
                         ErrorLogger.log(e);
                     } finally {
                         loading.set(false);
@@ -548,11 +593,7 @@
                     // initialized is cleared so later frames pass through until the next init.
                     synchronized (FaceBeautyProcessor.this) {
 
-                    faceunity.fuDestroyItem(secondaryItem);
-                    itemHandles[2] = secondaryItem = 0;
-
-                    faceunity.fuDestroyItem(stickerItem);
-                    itemHandles[1] =  stickerItem = 0;
+                    swapSticker(0, false);
                     faceunity.fuDestroyItem(beautyItemHandle);
                     itemHandles[0] = beautyItemHandle = 0;
                     faceunity.fuOnDeviceLost();
